The 2110D loop repeats the same code once per segment type. Each of HSD, REF, DTP, AAA and MSG has its own copy of the "too many instances" handling, with the segment name and limit typed several times, and its own copy of the search by line number. The walk over nested 2115D loops also exists twice. A correction to any of this must be made in several places, and one is easily missed. Each rule should be stated once. Parsed results, error texts, limits and lookup answers must stay exactly as they are.

The awkwardness here is that one idea is written out many times. After a segment is added to its list, parse compares the list size with a limit, adds an error, eats the remaining segments of that type and breaks out of its while loop. That sequence appears five times, for HSD, REF, DTP, AAA and MSG, and only the list, the segment name and the number differ between the copies.

The copies are fragile because the varying parts are not independent. In the HSD copy the name stands in the error text and again in the eatSegments call, and the limit 9 stands in the comparison and again in the text. Raising a limit means changing two numbers that nothing ties together. If only the comparison changed, the parser would enforce one limit and report another, and the compiler would have no objection.

The lookup side has the same shape. getSegmentAtLine walks Hsd, Ref, Dtp, Aaa and Msg with five blocks that are identical apart from the field: check for null, iterate, cast to EDISegment, compare getLineNumber with the line, return on a match. The search through loop2115D for a loop that contains the line is written in getSegmentAtLine and again in getLoopContainingLine, and the two differ only in which method they call on the loop they find.

I want each of these three rules stated once, so I add three private methods. eatExcessSegments takes the stream, the list, the segment name and the limit, and returns true when the limit was passed. findSegmentAtLine searches one list of segments. findLoop2115DAtLine returns the nested 2115D loop that holds a line, or null. Private is right because Loop2110D extends BaseLoop2110D, and I have no reason to offer subclasses anything new to call or override.

For parse I deliberately stop at the limit handling. It is tempting to fold the whole while loop into one method, but each loop creates its own segment class and sets its own ordinal, such as "51" for REF. Sharing that would need a factory or reflection, which costs more clarity than it saves. Only the part that differs purely by name and number moves out, and the break stays in parse, where a reader can see the loop end.

The boundary needs care. Today the test is size greater than the limit, made after the add, so the list keeps one entry more than the limit allows. The new method returns false when segs.size() is at most max, which is the exact complement, and it is called at the same point after the add. Whether keeping that extra entry is desirable is a separate question. The comments beside HSD, DTP and MSG describe it as the known behaviour, so I preserve it and those comments remain true.

Take 12 HSD segments in a row. Under the present lines the ninth add gives size 9, and 9 > 9 is false, so reading goes on. The tenth gives size 10, the error "Segment HSD has too many instances. It can only repeat 9 times" is added, eatSegments("HSD") is called and the loop breaks with 10 entries. Under the new lines the ninth call sees 9 <= 9 and returns false. The tenth falls through, adds the same text, eats the same segment type and returns true, and parse breaks with 10 entries.

The text has to match to the character, including the two spaces after "instances." and the wording "can only repeat". I build it from the name and the limit, so DTP still reads "It can only repeat 20 times" and MSG "It can only repeat 10 times". The error is still added before the excess is eaten. That order matters if the stream attaches its current position to an error, which it probably does, although I have not confirmed it.

For the segment search I put the five fields in a List array in the order Hsd, Ref, Dtp, Aaa, Msg and ask findSegmentAtLine about each one. That is the order of the present blocks, so if two segments somehow carried the same line number the same one would still win. The null check moves into the helper, because a field can be null and the array then simply holds a null entry. Five separate calls with five result checks would also work, but they would bring back some of the repetition I am trying to remove.

Suppose Hsd holds one segment with line number 13, Ref holds one with 14, Dtp is null, and no nested loop contains either line. Asking for 14 today passes over the Hsd block without a match and returns the REF segment from the next block. With the array, the first call returns null, the second returns that same REF segment, and Dtp is never reached. Asking for 99 passes over all five fields, the null one included, and ends in null both before and after.

The nested loop search has one subtlety worth keeping. When a 2115D loop contains the line, the present code returns whatever that loop answers, even if the answer is null, and does not go on to loopUnnamed1 or the loop's own segments. I therefore return the loop itself from findLoop2115DAtLine and test that for null, not the segment it yields. Had the helper returned the segment, a line inside a nested loop with no matching segment would wrongly fall through to the later checks.

I leave the loopUnnamed1 check where it is in both methods. It is a single field with a short condition, and folding it into the helper would blur a name that now says precisely what is searched. The Eb check ahead of the lists stays for the same reason: it is one segment rather than a list, and wrapping it in a list only to search it would be artificial.

For callers nothing changes. No public signature moves, getSegmentAtLine and getLoopContainingLine give the same answers in the same order, and parse leaves the same lists and errors behind. eatExcessSegments declares IOException, which parse already declares, because reading past the excess probably touches the stream. The helpers use the raw List and Iterator types that the neighbouring code uses, so no new import is needed.

Tests should pin the boundaries for each segment type: exactly at the limit with no error, one over, and several over, checking the list size and the full error text. DTP and MSG deserve their own cases because their limits are 20 and 10 rather than 9. For the lookup, I would ask for a line in each of the five lists with some of the others null, for a line held by a 2115D loop through both public methods, and for a line that matches nothing.

@@ -201,9 +201,7 @@
 			// The tenth instance is added before the check, so the list ends with 10 entries. With
 			// 12 HSD segments in a row, 10 are kept, one error is logged and the rest go to
 			// eatSegments.
-			if (Hsd.size() > 9) {
-				eis.addError("Segment HSD has too many instances.  It can only repeat 9 times");
-				eis.eatSegments("HSD");
+			if (eatExcessSegments(eis, Hsd, "HSD", 9)) {
 				break;
 			}
 		}
@@ -215,9 +213,7 @@
 			tmp.setOrdinal("51");
 			tmp.parse(eis);
 			Ref.add(tmp);
-			if (Ref.size() > 9) {
-				eis.addError("Segment REF has too many instances.  It can only repeat 9 times");
-				eis.eatSegments("REF");
+			if (eatExcessSegments(eis, Ref, "REF", 9)) {
 				break;
 			}
 		}
@@ -230,9 +226,7 @@
 			tmp.parse(eis);
 			Dtp.add(tmp);
 			// DTP allows 20 repeats, so the list can reach 21 before the excess is eaten.
-			if (Dtp.size() > 20) {
-				eis.addError("Segment DTP has too many instances.  It can only repeat 20 times");
-				eis.eatSegments("DTP");
+			if (eatExcessSegments(eis, Dtp, "DTP", 20)) {
 				break;
 			}
 		}
@@ -244,9 +238,7 @@
 			tmp.setOrdinal("53");
 			tmp.parse(eis);
 			Aaa.add(tmp);
-			if (Aaa.size() > 9) {
-				eis.addError("Segment AAA has too many instances.  It can only repeat 9 times");
-				eis.eatSegments("AAA");
+			if (eatExcessSegments(eis, Aaa, "AAA", 9)) {
 				break;
 			}
 		}
@@ -259,9 +251,7 @@
 			tmp.parse(eis);
 			Msg.add(tmp);
 			// MSG allows 10 repeats, so the list can reach 11.
-			if (Msg.size() > 10) {
-				eis.addError("Segment MSG has too many instances.  It can only repeat 10 times");
-				eis.eatSegments("MSG");
+			if (eatExcessSegments(eis, Msg, "MSG", 10)) {
 				break;
 			}
 		}
@@ -408,14 +398,9 @@
 	 * own segments are then matched by exact line number. Returns null when nothing matches.
 	 */
 	public EDISegment getSegmentAtLine(int line) {
-		if (loop2115D != null){
-			Iterator it = loop2115D.iterator();
-			while (it.hasNext()) {
-				EDILoop	loopInst = (EDILoop) it.next();
-				if(loopInst.contains(line))
-					return loopInst.getSegmentAtLine(line);
-			}
-		}
+		EDILoop nested = findLoop2115DAtLine(line);
+		if (nested != null)
+			return nested.getSegmentAtLine(line);
 		if (loopUnnamed1 != null && loopUnnamed1.contains(line)){
 			return loopUnnamed1.getSegmentAtLine(line);
 		}
@@ -423,44 +408,54 @@
 			if(Eb.getLineNumber() == line)
 				return Eb;
 		}
-		if (Hsd != null){
-			Iterator it = Hsd.iterator();
+		List[] segLists = { Hsd, Ref, Dtp, Aaa, Msg };
+		for (int i = 0; i < segLists.length; i++) {
+			EDISegment segInst = findSegmentAtLine(segLists[i], line);
+			if (segInst != null)
+				return segInst;
+		}
+		return null;
+	}
+
+	/**
+	 * Called by parse after each segment is added. Once the list holds more than max entries, adds
+	 * the error, eats the remaining segments of that type and returns true to stop the reading.
+	 */
+	private boolean eatExcessSegments(EDIInputStream eis, List segs, String segmentId, int max) throws IOException {
+		if (segs.size() <= max) {
+			return false;
+		}
+		eis.addError("Segment " + segmentId + " has too many instances.  It can only repeat " + max + " times");
+		eis.eatSegments(segmentId);
+		return true;
+	}
+
+	/**
+	 * Returns the first segment in the list with exactly this line number, or null if there is
+	 * none. The list itself may be null.
+	 */
+	private EDISegment findSegmentAtLine(List segs, int line) {
+		if (segs != null) {
+			Iterator it = segs.iterator();
 			while (it.hasNext()) {
-				EDISegment	segInst = (EDISegment) it.next();
-				if(segInst.getLineNumber() == line)
+				EDISegment segInst = (EDISegment) it.next();
+				if (segInst.getLineNumber() == line)
 					return segInst;
 			}
 		}
-		if (Ref != null){
-			Iterator it = Ref.iterator();
+		return null;
+	}
+
+	/**
+	 * Returns the first nested 2115D loop whose span holds the line, or null if there is none.
+	 */
+	private EDILoop findLoop2115DAtLine(int line) {
+		if (loop2115D != null) {
+			Iterator it = loop2115D.iterator();
 			while (it.hasNext()) {
-				EDISegment	segInst = (EDISegment) it.next();
-				if(segInst.getLineNumber() == line)
-					return segInst;
-			}
-		}
-		if (Dtp != null){
-			Iterator it = Dtp.iterator();
-			while (it.hasNext()) {
-				EDISegment	segInst = (EDISegment) it.next();
-				if(segInst.getLineNumber() == line)
-					return segInst;
-			}
-		}
-		if (Aaa != null){
-			Iterator it = Aaa.iterator();
-			while (it.hasNext()) {
-				EDISegment	segInst = (EDISegment) it.next();
-				if(segInst.getLineNumber() == line)
-					return segInst;
-			}
-		}
-		if (Msg != null){
-			Iterator it = Msg.iterator();
-			while (it.hasNext()) {
-				EDISegment	segInst = (EDISegment) it.next();
-				if(segInst.getLineNumber() == line)
-					return segInst;
+				EDILoop loopInst = (EDILoop) it.next();
+				if (loopInst.contains(line))
+					return loopInst;
 			}
 		}
 		return null;
@@ -471,14 +466,9 @@
 	 * span matches, and null if the line is outside it.
 	 */
 	public EDILoop getLoopContainingLine(int line) {
-		if (loop2115D != null){
-			Iterator it = loop2115D.iterator();
-			while (it.hasNext()) {
-				EDILoop	loopInst = (EDILoop) it.next();
-				if(loopInst.contains(line))
-					return loopInst.getLoopContainingLine(line);
-			}
-		}
+		EDILoop nested = findLoop2115DAtLine(line);
+		if (nested != null)
+			return nested.getLoopContainingLine(line);
 		if (loopUnnamed1 != null && loopUnnamed1.contains(line)){
 			return loopUnnamed1.getLoopContainingLine(line);
 		}
